When a bank detail field arrives with a `longueurMax` or `longueurMin` that is too large for a byte, the mapper silently stores a different number: 300 becomes 44, and 200 becomes -56. Nothing tells the caller that the limit is wrong. Whoever creates the mapper should be able to choose what happens to such a length: keep today's result, treat the length as not given, or have parsing fail with an error that names the field and the number. A mapper created without a choice must behave exactly as it does now. Numbers too large for an Int are out of scope.

The two length properties are the only ones in `parseField` whose stored type is narrower than the value read from the parser. Both branches test for `JsonToken.VALUE_NULL` and otherwise evaluate `jsonParser.valueAsInt.toByte()`. The read produces an Int, and `toByte` then keeps only its low eight bits. No range check stands between the two calls, so a number that does not fit a byte turns into another number without any signal. The comment above the `when` even records this, with 300 stored as 44.

That result is hard to notice because it often looks reasonable. With `"longueurMax": 300`, the present line gives 44, which is a believable limit for a text field. With 200 it gives -56, which is at least suspicious, and with 256 it gives 0. A caller that probably uses the value to limit what a user may type then works with a limit that the JSON never contained. After parsing, the instance holds nothing that tells a wrapped 44 from a genuine one.

The most direct cure would be a wider property type, but the property belongs to `BankDetailFieldDescription`, and other code probably relies on its being a byte. Changing the type from here is not possible, and it would be a larger change than this problem needs. What the mapper does control is the moment of conversion, which is also the last point at which the true number is known. I therefore want to make the decision there.

I do not want to change the result for everyone. Some callers may have lived with the wrapped value for a long time, and a new exception could stop a whole description from loading because of one field. So the behaviour becomes a constructor argument, `lengthOverflow`, whose default `WRAP` keeps the low eight bits as today. Because the only constructor parameter has a default value, Kotlin still emits a constructor without parameters on the JVM. That matters because LoganSquare probably creates mappers reflectively through such a constructor.

A single boolean would be smaller, but there are two sensible alternatives to wrapping, and they suit different callers. An app that shows a form probably prefers to lose one limit and keep the rest of the form, which is what `DROP` gives by storing null. A tool or test that checks the JSON wants to stop at once, which is what `FAIL` gives by throwing. An enum with three named constants makes each choice readable where the mapper is created, whereas two booleans would allow a meaningless combination.

I also considered clamping to the nearest byte and decided against it. For a maximum of 300, clamping would store 127, which is still a number the JSON never contained and would still refuse input that the JSON allows. Null at least says honestly that the mapper holds no usable limit. The class already uses null for a length given as JSON null, so `DROP` introduces no new state for readers of the property.

Both length branches need the same steps, so I put them in one private function, `parseLength`, which takes the field name and the parser. It returns null for a JSON null first, because `valueAsInt` would give 0 for it. It then reads the Int once and returns it as a byte if it lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Only a number outside that range reaches the `when` over `lengthOverflow`. The field name is needed only for the exception text, but without it the reader could not tell which of the two lengths is at fault.

Two inputs show the difference. For `"longueurMax": 300`, the present line stores 44. The new code stores 44 under `WRAP`, stores null under `DROP`, and under `FAIL` throws an `IOException` with the text "longueurMax is 300, which does not fit in a byte". For `"longueurMin": 8`, the present line stores 8, and the new code stores 8 under all three constants, because the range check succeeds before the constant is looked at.

The boundaries deserve care. 127 and -128 both fit and are stored unchanged, while 128 is the first positive number that counts as overflow, and it wraps to -128 today. A negative length such as -5 makes little sense as a length, but it fits in a byte, so no constant rejects it. The option is about numbers that the conversion alters, and judging whether a limit is meaningful would be a separate feature.

A number outside the Int range is a different case. The conversion from JSON to Int happens inside Jackson's `valueAsInt`, before my check runs, and Jackson probably raises its own exception there. I leave that as it is for all three constants, and the documentation of the enum limits itself to values that have been read as an Int. Repeated keys also keep their rule that the last value wins, so under `DROP` a 40 followed by a 300 for the same key ends as null.

Some documentation has to move with the code. The comment above the `when` says without condition that 300 is stored as 44, which becomes true only for `WRAP`, so I reword it. The file header should mention the choice, and `parse` should state that it can now fail for an oversized length, since that is where a caller meets the exception. The header also says that `serialize` leaves null properties out, so a dropped length loses its key when the object is written again.

Tests should pin the default first: a mapper created without arguments turns 300 into 44 and 200 into -56 for both fields. With `DROP`, 128 should give null while 127 and -128 survive. With `FAIL`, 300 should throw an `IOException` whose message contains the field name and the number, checked once for each field so that the names cannot be swapped. A JSON null should give null under every constant. It also remains to be checked that mappers of enclosing objects, which probably obtain this one from LoganSquare, keep working with the default.

@@ -3,6 +3,8 @@
  * generator, under the LoganSquare JsonMapper contract. parse puts the parser on a START_OBJECT,
  * walks each field name and hands the value token to parseField, which matches the name and sets
  * the matching property; names it does not know fall through and their values are skipped.
+ * The two length properties are bytes, and the lengthOverflow constructor argument decides what
+ * happens to a number that does not fit in one; by default its low eight bits are kept.
  * serialize writes each non-null property as a field, with options as a nested object, and leaves
  * the rest out. A parsed then serialized object therefore keeps only the keys that had non-null
  * values.
@@ -19,14 +21,38 @@
 
 /**
  * JsonObject mapper for [BankDetailFieldDescription].
+ *
+ * @param lengthOverflow What to do with a length that does not fit in a byte. The default keeps
+ * the parameterless constructor available and stores the low eight bits.
  */
-class `BankDetailFieldDescription$$JsonObjectMapper` : JsonMapper<BankDetailFieldDescription>() {
+class `BankDetailFieldDescription$$JsonObjectMapper`(
+    private val lengthOverflow: LengthOverflow = LengthOverflow.WRAP
+) : JsonMapper<BankDetailFieldDescription>() {
+
+    /**
+     * What to do with a `longueurMax` or `longueurMin` that has been read as an Int but lies
+     * outside the range of a byte, -128 to 127. Numbers inside that range are always stored
+     * unchanged.
+     */
+    enum class LengthOverflow {
+
+        /** Stores the low eight bits, so 300 becomes 44 and 200 becomes -56. */
+        WRAP,
+
+        /** Stores null, the same as for a length given as JSON null. */
+        DROP,
+
+        /** Stops parsing with an [IOException] that names the field and the number. */
+        FAIL
+    }
 
     /**
      * Parses a JSON object read from `jsonParser` into a new [BankDetailFieldDescription].
      *
      * @param jsonParser The [JsonParser] used for reading data from JSON.
      * @return The parsed instance, or null when the current token is not the start of an object.
+     * @throws IOException If reading fails, or if a length does not fit in a byte and the mapper
+     * was created with [LengthOverflow.FAIL].
      */
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): BankDetailFieldDescription? {
@@ -70,8 +96,9 @@
     override fun parseField(instance: BankDetailFieldDescription, fieldName: String, jsonParser: JsonParser) {
         // Boolean and byte fields turn JSON null into Kotlin null explicitly, since valueAsBoolean
         // and valueAsInt would give false and 0 for it, while getValueAsString(null) already
-        // yields null. For longueurMax and longueurMin, toByte keeps the low eight bits, so 300 is
-        // stored as 44. A repeated key is assigned again and the last value wins.
+        // yields null. For longueurMax and longueurMin, parseLength does this and also applies
+        // lengthOverflow, so 300 is stored as 44 only under WRAP. A repeated key is assigned again
+        // and the last value wins, even when that value is a dropped length and so null.
         when (fieldName) {
             "estNumerique" -> instance.estNumerique = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean
             "estPresent" -> instance.estPresent = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean
@@ -81,9 +108,9 @@
             "infobullePrecisee" -> instance.infobullePrecisee = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean
             "libelle" -> instance.libelle = jsonParser.getValueAsString(null)
             "libellePrecise" -> instance.libellePrecise = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean
-            "longueurMax" -> instance.longueurMax = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsInt.toByte()
+            "longueurMax" -> instance.longueurMax = parseLength(fieldName, jsonParser)
             "longueurMaxPrecisee" -> instance.longueurMaxPrecisee = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean
-            "longueurMin" -> instance.longueurMin = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsInt.toByte()
+            "longueurMin" -> instance.longueurMin = parseLength(fieldName, jsonParser)
             "longueurMinPrecisee" -> instance.longueurMinPrecisee = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean
             "options" -> {
 
@@ -116,6 +143,30 @@
     }
 
     /**
+     * Reads the current value of `jsonParser` as a length that is stored in a byte.
+     *
+     * @param fieldName The name of the length field, used in the exception message.
+     * @param jsonParser The [JsonParser] positioned on the value of the field.
+     * @return The length, or null for a JSON null and for a length dropped by [lengthOverflow].
+     */
+    @Throws(IOException::class)
+    private fun parseLength(fieldName: String, jsonParser: JsonParser): Byte? {
+        if (jsonParser.currentToken === JsonToken.VALUE_NULL) {
+            return null
+        }
+        val length = jsonParser.valueAsInt
+        if (length in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+            return length.toByte()
+        }
+        // Only a number that toByte would alter gets here.
+        return when (lengthOverflow) {
+            LengthOverflow.WRAP -> length.toByte()
+            LengthOverflow.DROP -> null
+            LengthOverflow.FAIL -> throw IOException("$fieldName is $length, which does not fit in a byte")
+        }
+    }
+
+    /**
      * Serializes the given [BankDetailFieldDescription] `object` as a JSON object.
      *
      * @param object The instance of [BankDetailFieldDescription] to be serialized.
